A petty-cash record cannot be corrected once it exists. The amount and the note are only set when the record is built or loaded, so a mistyped amount or a wrong note means creating a new record instead of fixing the existing one. Fixing them in place should be possible, and it should work like the other setters: the record is marked as updated only when the value really changes. A null note should be stored as an empty note, as it already is when a record is first built.

Today amount and note each have a getter and nothing else. The constructor assigns both and normalises a null note to "" so that the note calls in equals and compareTo get a non-null value on this side. read assigns amount straight from factory.getLong and note straight from the map. Every other scalar that can change after creation, such as batchId, type, interimDeposit and currencyCode, has a setter that compares old and new values and raises the inherited updated flag only on a real change. Amount and note are the only values a person types in by hand, and they are the ones with no way to be corrected.

The need is therefore a pair of setters that follow the same pattern. setAmount compares the two longs and assigns and raises updated only when they differ, exactly as setBatchId does. setNote first maps null to "", which keeps the invariant the constructor sets up. It then compares against the current note and assigns and flags only when the text differs. The current note can be null here, because read does not normalise it. So the test treats a null current note as a change, and setNote(null) on such a record stores "" and raises updated. That is a real change of value, so flagging it is right.

I make both setters public, not protected like setType and setCurrencyCode. Corrections come from the user-facing side, and the touchscreen code that probably drives them sits in a different package. setBatchId is already public for the same reason, since StoreManager calls it from that package. A protected setter would not be reachable there.

I considered having read go through setNote as well, so that a loaded record with no note also gets "". I decided against it. It would change what getNote returns after loading, and what write then puts back into stored data for records that have no note today. read does switch the amount assignment to setAmount, so that every scalar except note and date is loaded through its setter. The behaviour stays the same. The comment in read already says the final setUpdated call must stay last because the setters above may have raised updated, and that remains true with setAmount among them. A missing amount key still fails on unboxing as it does now. Note stays a direct assignment.

An example: take a record built with amount 500 and note "Float", whose updated flag has since been written back as false. setAmount(500) changes nothing and updated stays false. setAmount(700) sets amount to 700 and updated to true. setNote("Float") leaves the flag alone. setNote(null) stores "" and raises updated. Under the present code none of these calls exist, so the only way to reach 700 is a second record.

Changing amount or note also changes the results of equals and compareTo, because both fields are among their keys. Compare against a record with the same date and user and an amount of 600. With amount 500, compareTo gives -1. After setAmount(700) it gives 1. A corrected record should therefore not sit in a sorted set or map while it changes. The cash-in-out code groups petty cash in Vectors keyed by currency code, which do not depend on ordering, so that is probably safe. Totals such as pettyCashTotal are summed from getAmount, so they probably pick up a correction the next time they are computed. That still has to be checked against how often they are recomputed.

The class header says what the class holds and how its setters treat the updated flag. I extend it to say that amount and note can be corrected after creation and that a null note is stored as empty. The constructor comment about the null note stays accurate.

A test should pin down four things. Setting the same amount or note leaves updated untouched. A different value flags it. setNote(null) yields "" and not null. A record loaded through read still ends with the stored updated value, whatever setAmount did on the way.

@@ -2,8 +2,9 @@
  * Holds one petty-cash movement: the user who made it, the terminal and drawer, the amount, a
  * note, the time, a batch, a type, a currency and an interim-deposit flag. read fills the fields
  * from a property map through a MappingFactory, and write builds the matching map. User, terminal
- * and drawer are stored as ids and resolved back through factory.get. Setters raise the inherited
- * updated flag only when a value actually changes, and isNew reports true until
+ * and drawer are stored as ids and resolved back through factory.get. Amount and note can be
+ * corrected after creation. Setters raise the inherited updated flag only when a value actually
+ * changes (a null note is stored as empty, as in the constructor), and isNew reports true until
  * setSerialized(true) is called. equals and compareTo define identity and ordering over almost the
  * same set of fields.
  */
@@ -81,7 +82,7 @@
             // differs from the current one.
             this.setCashDrawer(factory.get(CashDrawer.class, factory.getLong(properties, "cashDrawer").longValue(), factory.getString(properties, "@url")));
         }
-        this.amount = factory.getLong(properties, "amount");
+        this.setAmount(factory.getLong(properties, "amount"));
         this.note = (String)properties.get("note");
         this.date = factory.getDate(properties, "date");
         this.setBatchId(factory.getLong(properties, "batchId"));
@@ -200,8 +201,32 @@
         return this.amount;
     }
     
+    /**
+     * Corrects the amount. Marks the record updated only on a real change, so writing 500 over
+     * 500 leaves the flag alone.
+     */
+    public void setAmount(long amount) {
+        if(this.amount != amount) {
+            this.amount = amount;
+            updated = true;
+        }
+    }
+    
     public String getNote() {
         return this.note;
+    }
+    
+    /**
+     * Corrects the note. A null note becomes empty, as in the constructor. The record is marked
+     * updated only when the stored text actually changes; a null note left by read counts as a
+     * change even when the new note is empty.
+     */
+    public void setNote(String note) {
+        String value = (note == null) ? "" : note;
+        if(this.note == null || !this.note.equals(value)) {
+            this.note = value;
+            updated = true;
+        }
     }
     
     public Date getDate() {
